When a request the app sends never gets an answer, the test base's settle step gives up quietly after its 20-second limit and the test goes on. The failure then shows up later as an unrelated-looking assertion about screens or texts, or not at all. Tests should instead stop right there and say which request URLs were still unanswered.

The settle step loops until ten quiet rounds in a row, where a round is quiet when `inFlight` is zero and the main looper is idle, or until `System.currentTimeMillis()` passes `end`, 20000 ms after the start. Leaving the loop by the time limit and leaving it by quiet look the same to the caller: the method simply returns. `inFlight` is only a number, raised on `REQUEST_QUEUED` and lowered on `REQUEST_FINISHED`, so even if something checked it afterwards, nothing would say which request was stuck. Every test goes through this step, since `launch`, `click` and `typeDone` all call it. So one endpoint that the replacement server does not answer costs 20 seconds and then lets the test assert against a screen that never loaded.

I want settle to fail when it runs out of time with requests still out, and the failure message should list their URLs. For that, the listener keeps the live `Request<?>` objects alongside the counter. A plain `ArrayList` guarded by `synchronized` does the job without new imports, and Volley's `Request` does not override equality, so `remove(request)` drops exactly the finished one. A set would lose the order in which requests were sent, and that order helps when reading a failure. I keep `inFlight` as it is, because the loop's quiet test already depends on it.

I only fail on unanswered requests, not on a looper that never goes idle. A screen that keeps posting work, such as an auto-scrolling banner, probably keeps the looper busy, and tests that pass today would start failing for something that is not a server problem. The check after the loop is `quiet < 10 && inFlight.get() > 0`. If the loop ends by reaching ten quiet rounds, nothing is thrown, so tests that settle normally behave exactly as before. The error is an `AssertionError`, so JUnit reports it as a test failure and not as a crash in the harness. The Javadoc of settle gains a sentence about the failure, since it now does more than run the looper.

Take a launch where the app asks for a URL under `base + "RESTServices/"` and the server holds that reply forever. Today `launch()` returns after about 20 seconds with the activity half-filled, and the next `assertEquals` fails on some text. With the change, `launch()` throws "Requests still unanswered after 20 s: [<that URL>]". In a launch where every request finishes, `pending` ends up empty, `inFlight` is 0, and settle returns just as it does now.

A test can pin this down by pointing the app at a base where one path never answers, calling `settle()`, and expecting an `AssertionError` whose message contains that path. A second check is that an ordinary launch against the real server still does not throw.

@@ -46,6 +46,7 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     private final AtomicInteger inFlight = new AtomicInteger();
+    private final List<Request<?>> pending = new ArrayList<>();
 
     @Before
     public void startServer() throws java.io.IOException {
@@ -54,10 +55,17 @@
         AppController.getInstance().getRequestQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
             @Override
             public void onRequestEvent(Request<?> request, int event) {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                     inFlight.incrementAndGet();
-                else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED)
+                    synchronized (pending) {
+                        pending.add(request);
+                    }
+                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                     inFlight.decrementAndGet();
+                    synchronized (pending) {
+                        pending.remove(request);
+                    }
+                }
             }
         });
     }
@@ -103,7 +111,10 @@
         return activity;
     }
 
-    /** Runs the main looper until no request is out and nothing is left to run. */
+    /**
+     * Runs the main looper until no request is out and nothing is left to run. Fails, naming
+     * their URLs, if requests are still unanswered when the 20 seconds are up.
+     */
     protected void settle() {
         long end = System.currentTimeMillis() + 20000;
         int quiet = 0;
@@ -120,6 +131,18 @@
                 throw new RuntimeException(e);
             }
         }
+        if (quiet < 10 && inFlight.get() > 0)
+            throw new AssertionError("Requests still unanswered after 20 s: " + pendingUrls());
+    }
+
+    /** The URLs of the requests sent and not yet answered, in the order they were sent. */
+    private String pendingUrls() {
+        List<String> urls = new ArrayList<>();
+        synchronized (pending) {
+            for (Request<?> request : pending)
+                urls.add(request.getUrl());
+        }
+        return urls.toString();
     }
 
     protected void click(int id) {
